Every time the system chat tests open a channel, they build and fully bring up a throwaway Activity whose only job is to be the context that navigation starts from. A test that opens two channels builds two of them. That makes every screen opening in this suite more expensive than it needs to be. The navigation source should be built once per test and only as far as a context requires. The suite also lacks a case for a channel holding more than a couple of messages, both on first load and on refresh.

The `open` helper is the path every test here goes through, once per channel screen. It currently starts with `Robolectric.buildActivity(Activity.class).setup().get()`. In Robolectric, `setup()` drives the controller through create, start, post-create, resume and making the window visible. The helper then hands that activity to `SystemConversation.navToDetail` purely as a context to start `SystemChatActivity` from. Nothing in the helper or the tests looks at that activity again. `started(SystemChatActivity.class)` only takes the class, so it probably reads the recorded start from the application rather than from this particular activity.

So the cost sits in two places. Each call to `open` builds a fresh activity, and each one is carried through the whole visible lifecycle even though only its context is used. The live-room test calls `open` twice, for channel 3 and then channel 4, so today it builds and resumes two bare activities besides the two real screens. Nothing that runs before `navToDetail` needs a resumed or attached window. Starting an activity from a created one is enough.

I want one source activity per test, built lazily on first use and only through `create()`. A private field plus a small accessor covers this, and `open` calls it instead of building its own. JUnit makes a new instance of the test class for every test method, so the field is per test without any setup hook. That matters because I do not know whether the base class already has `@Before` or `@After` methods whose order I would be interfering with. A lazy accessor needs none of that and stays invisible to the base class.

I could move the build into a `@Before` method, but then tests that never open a channel would pay for it too. The lazy form also keeps the helper self-contained, which matches the rest of the file. I could also pass the activity into `open` as a parameter. That would spread plumbing into every test for no gain, since all callers want the same kind of source.

The existing comment in `open` says the bare Activity is not added through `launch`, so teardown does not destroy it. That stays true and moves with the build into the accessor. The comment about both screens in the live-room test being destroyed by teardown also stays true. It should now also say that the second `open` reuses the source activity instead of building another. I will mend both comments so neither describes the old per-call build.

Take the live-room test as an example. Today it makes four activities: two bare ones driven through `setup()` and two `SystemChatActivity` instances through `launch`. With the accessor it makes three: one bare activity that only goes through `create()`, plus the same two screens. The first test drops from one fully resumed bare activity to one that is only created. The assertions in both tests do not change.

Since this is a test file, making it cheaper is not enough on its own. The screen's own hot path is loading a channel's messages into the list and reloading them on refresh, and the current cases only ever hold one or two messages. I will add a case that seeds channel 2 with eight plain messages, "notice 0" through "notice 7". It opens the channel expecting exactly eight rows. `open` awaits an exact count, so a load that drops or duplicates messages never satisfies it. The test then checks that the first laid-out row shows one of the seeded texts. It does not assume a particular order, because nothing in this file tells me whether the screen lists newest or oldest first.

The new case then adds "notice 8" and triggers the same `SwipeRefreshLayout` listener the first test uses. It waits for exactly nine rows. If the refresh appended a second copy of the list instead of replacing it, the count would reach seventeen and never equal nine. I keep the seeded count at eight rather than something large. I do not know how many messages the channel fetch asks for in one go, and a count that crossed such a limit would test paging, not the refresh.

Some details need care. The lambda passed to `await` captures `list`, so `list` must stay effectively final in the new test, and it is assigned only once there. Checking against a set of seeded texts needs `HashSet`, `Set` and a static `assertTrue`, so those imports come with the change. The new test calls `open` once, so it builds one source activity. It launches one screen through the base class, which teardown destroys as before.

What the suite pins down afterwards is this. Opening a channel still goes through `navToDetail` and the intent it starts. Two opens in one test share one created source activity. A busy channel shows every one of its messages, and a refresh on it yields exactly one extra row. All checks that exist today stay as they are.

@@ -20,18 +20,35 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemChatActivityTest extends ImScreenTestBase {
 
+    /**
+     * The bare Activity that stands in for the conversation list when navToDetail runs. It is
+     * built once per test, on first use, and only through create: navToDetail needs it as a
+     * context to start from, not as a resumed, visible screen.
+     */
+    private Activity from;
+
+    private Activity source() {
+        if (from == null) {
+            // It is not added through launch, so teardown does not destroy it.
+            from = Robolectric.buildActivity(Activity.class).create().get();
+        }
+        return from;
+    }
+
     /** Opens the channel the way the conversation list's system row does. */
     private RecyclerView open(String peer, int sysType, int rows) throws Exception {
-        // A bare Activity serves only as the context for navToDetail; it is not added through
-        // launch, so teardown does not destroy it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new SystemConversation(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer), sysType).navToDetail(from);
+        // The source activity serves only as the context for navToDetail and is shared by every
+        // open in a test, so opening a second channel does not build another one.
+        new SystemConversation(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer), sysType).navToDetail(source());
         // started both checks that navToDetail asked for SystemChatActivity and takes that intent
         // off the queue; launch then builds the real screen from it.
         SystemChatActivity activity = launch(SystemChatActivity.class, started(SystemChatActivity.class));
@@ -66,6 +83,23 @@
     }
 
     @Test
+    public void busyChannelLoadsEveryMessageAndRefreshAddsOnlyTheNewOne() throws Exception {
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            server.addSystemMessage("2", "notice " + i, Collections.<String, String>emptyMap());
+            sent.add("notice " + i);
+        }
+        // open waits for exactly eight rows, so a load that drops or repeats messages fails here.
+        RecyclerView list = open("2", 2, 8);
+        assertTrue(sent.contains(text(list.getChildAt(0), R.id.sys_content)));
+
+        server.addSystemMessage("2", "notice 8", Collections.<String, String>emptyMap());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
+        // Exactly one row more: the refresh replaces the list rather than appending a second copy.
+        await(() -> list.getAdapter().getItemCount() == 9);
+    }
+
+    @Test
     public void liveRoomCommentOpensTheChatWithItsCommenterAndInteractionsShow() throws Exception {
         addExtra("3", "{\"content\":\"{\\\"userId\\\":\\\"20005\\\",\\\"nickName\\\":\\\"Cy\\\",\\\"liveroomTitle\\\":"
                 + "\\\"Open house\\\",\\\"comment\\\":\\\"nice\\\",\\\"createTime\\\":\\\"1\\\",\\\"liveroomId\\\":\\\"77\\\"}\"}");
@@ -87,7 +121,8 @@
         // This outer object carries type 1 and a payload with no live-room fields, and channel 4
         // shows it as an interaction row.
         addExtra("4", "{\"type\":1,\"content\":\"{\\\"userId\\\":\\\"20006\\\",\\\"nickName\\\":\\\"Dee\\\",\\\"createTime\\\":\\\"1\\\"}\"}");
-        // The second screen is launched through the base class too, so teardown destroys both.
+        // The second screen is launched through the base class too, so teardown destroys both;
+        // it is opened from the same source activity as the first.
         list = open("4", 4, 1);
         assertEquals("Dee", text(list.getChildAt(0), R.id.interact_name));
         assertEquals("关注了你", text(list.getChildAt(0), R.id.interact_content));
